This editor screen handles five kinds of field, chosen by the "code" extra. The numbers for those kinds appear as bare literals in two separate switches, and the event types posted on save are bare numbers too. Nothing ties the setup switch and the save switch together except matching digits. The name and student-number screens repeat the same setup steps. The list selection and the empty-text check are written in a roundabout way. Please tidy this so each kind has one readable name and shared steps live in one place. Extras, event types and payloads must stay exactly as they are.

Today the activity reads an integer "code" from the intent in onCreate and switches on it to build one of three layouts. It switches on the same integer again when the save button is tapped, to decide what to post. Both switches use the literals 1, 2, 3, 4 and 5, and the save switch posts the literal types 10001, 10002 and 10003. A reader has to check two places to learn that 1 means the name field and 5 means the student number. A comment restates the mapping of codes to event types because the code itself does not say it. If someone adds a sixth kind, they have to remember to extend both switches with the same bare number. Only the class header comment points from one switch to the other.

The first step is to give these numbers names inside the class. I want private static final ints: CODE_NONE for -1, then CODE_NAME, CODE_SCHOOL, CODE_MAJOR, CODE_CLASS and CODE_STUDENT_ID for 1 to 5, and EVENT_PICKED_ITEM, EVENT_NAME and EVENT_STUDENT_ID for 10001 to 10003. The values do not change, so nothing about the protocol changes. CompleteInfoActivity builds the intent, and it presumably still puts the same integers under "code". Subscribers presumably still match on the same event types. I keep the constants private. Exposing them would widen the class's surface, and that is a separate decision from this cleanup.

The default of the code field and the fallback passed to getIntExtra are both -1 today. They mean the same thing: no code was given, so no case matches, nothing is set up, and save just finishes. Both become CODE_NONE. The field comment talks about -1, so I reword it to name the constant while still giving its value. The behaviour it describes holds exactly as before.

The second duplication sits inside onCreate. Case 1 and case 5 both hide sideBar and layoutSearch. Both read a string extra and fill etName with it, falling back to "" when it is empty. Each calls getIntent().getStringExtra twice with the same key. That is the same four steps with a different key. I pull them into a small private helper that takes the extra key, reads the extra once into a local, and sets the text. Case 1 passes "name" and case 5 passes "class_num", the same keys used today.

The order of the calls needs care. In case 1 the filter is installed before the text is set. As far as I know, TextView runs its input filters on setText as well as on typing, so a prefilled name containing digits is probably stripped by typeFilter today. To keep that, setFilters stays before the helper call, and I say so in a short comment so nobody later moves it. In case 5 the text is set before setInputType today, and that relative order stays the same. The only reordering is that setText now comes before tvName.setText, and those touch different views, so the outcome is the same. In case 1 the two visibility calls now run before setText rather than after. Visibility and text content do not interact.

Another design the code suggests is to fold both switches into a table, for example a map from code to a setup action and a save action, or an enum with methods. I do not want that here. There are only three layouts and three result shapes. Cases 2 to 4 share one path, and the save for those cases needs the adapter's list and pos. An enum would have to reach back into the activity for all of that. Named constants plus one extracted setup helper remove the real duplication without turning a plain switch into indirection.

The save branch of onViewClicked currently holds a whole nested switch inline, followed by finish(). I move that nested switch into its own method, postResult. The click handler then reads as: post the result, then close the screen. The existing comment that finish runs for every code, including unmatched ones, stays next to finish(). It is still true, because postResult simply falls through for CODE_NONE or any unknown value. The comment that spelled out "1 posts 10002 with the text" is no longer needed in the handler, since postResult now reads EVENT_NAME, EVENT_PICKED_ITEM and EVENT_STUDENT_ID directly. I give postResult a short javadoc stating that an unmatched code posts nothing.

sendEvent reads the edit box text into str and then, instead of testing str, reads etName.getText().toString() a second time for the emptiness check. Testing str is the same check with one fewer call. The toast still shows for empty text, and the event is still posted whether or not the text is empty. The javadoc above sendEvent already says exactly that, so it stays as it is.

The item click listener in initRecycleView clears every check flag in one loop, then fetches the tapped bean again and sets its flag. It also names its first lambda parameter adapter, which hides the field. That forces this.adapter and an explanatory comment. I rename the parameter to clickedAdapter so the field can be referenced plainly, and drop the comment. The loop becomes a single pass that sets each bean's flag to i == position. The result is identical for any in-range position: exactly one row checked, pos equal to the tapped index. notifyDataSetChanged is still called on the same adapter object. The comment above the listener now says that only the tapped row keeps its flag, and it keeps the worked example.

Here is a concrete case. With code 1 and a "name" extra of "Tom", the current lines install the filter, set "Tom", and hide the two list controls. Tapping save posts Events(10002, "Tom") and finishes. Under the new lines the filter is installed, the helper hides the controls and sets "Tom", and save goes through postResult to sendEvent(EVENT_NAME), which posts Events(10002, "Tom") and finishes. With code 3 and a three-row list, tapping row 2 after row 0 today leaves flags false, false, true and pos 2. Save then posts Events(10001, list.get(2)). The single-pass loop gives the same flags false, false, true, the same pos, and the same event with EVENT_PICKED_ITEM.

Edge cases stay as they are. A missing "code" extra still gives CODE_NONE, so onCreate sets nothing up and save only finishes. Saving a list screen without tapping still posts row 0, because pos still starts at 0. An absent "name" or "class_num" extra still leaves the box empty, because the helper applies the same isEmpty fallback. The extra keys "title", "code", "list", "name" and "class_num" are untouched, so the intent built by the profile screen and the one used in ProfileFormTest keep working unchanged.

A test should pin down the mapping that the constants now name: codes 1 and 5 post 10002 and 10003 with the edit text, and codes 2 to 4 post 10001 with the checked bean. It should also check that code 1 still filters a prefilled name through typeFilter, that a second tap moves the single check mark, and that a save with an unknown code posts nothing but still finishes.

Nothing else in the file refers to the literals I replace. The class header comment still describes codes 1 to 5 by their values, which remain true, so it can stay as it is.

@@ -45,6 +45,22 @@
  */
 @ContentView(R.layout.activity_complete_event)
 public class CompleteInfoEventActivity extends BaseActivity {
+
+    /**
+     * Values of the "code" extra. CODE_NONE is used when the extra is absent.
+     */
+    private static final int CODE_NONE = -1;
+    private static final int CODE_NAME = 1;
+    private static final int CODE_SCHOOL = 2;
+    private static final int CODE_MAJOR = 3;
+    private static final int CODE_CLASS = 4;
+    private static final int CODE_STUDENT_ID = 5;
+    /**
+     * Event types posted on save.
+     */
+    private static final int EVENT_PICKED_ITEM = 10001;
+    private static final int EVENT_NAME = 10002;
+    private static final int EVENT_STUDENT_ID = 10003;
 
     @ViewInject(R.id.ic_back)
     ImageView icBack;
@@ -78,10 +94,10 @@
      */
     private int pos = 0;
     /**
-     * Stays -1 when the extra is absent. -1 matches no case, so nothing is set up and save only
-     * finishes.
-     */
-    private int code = -1;
+     * Stays CODE_NONE (-1) when the extra is absent. It matches no case, so nothing is set up and
+     * save only finishes.
+     */
+    private int code = CODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +106,40 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
-        code = getIntent().getIntExtra("code", -1);
+        code = getIntent().getIntExtra("code", CODE_NONE);
         switch (code) {
-            case 1:
+            case CODE_NAME:
                 //姓名
+                // Keep the filter ahead of initTextInput so the prefilled name goes through it.
                 etName.setFilters(new InputFilter[]{typeFilter});
-                etName.setText(TextUtils.isEmpty(getIntent().getStringExtra("name")) ? "" : getIntent().getStringExtra("name"));
-                sideBar.setVisibility(View.INVISIBLE);
-                layoutSearch.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-            case 3:
-            case 4:
+                initTextInput("name");
+                break;
+            case CODE_SCHOOL:
+            case CODE_MAJOR:
+            case CODE_CLASS:
                 //学校 //专业 //班级
                 initRecycleView();
                 break;
-            case 5:
+            case CODE_STUDENT_ID:
                 //学号
-                sideBar.setVisibility(View.INVISIBLE);
-                layoutSearch.setVisibility(View.INVISIBLE);
+                initTextInput("class_num");
                 tvName.setText(R.string.txt_student_id);
-                etName.setText(TextUtils.isEmpty(getIntent().getStringExtra("class_num")) ? "" : getIntent().getStringExtra("class_num"));
                 etName.setHint("请填写真实学号");
                 etName.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
 
+    }
+
+    /**
+     * Sets up the free text screen shared by CODE_NAME and CODE_STUDENT_ID: hides the list search
+     * controls and prefills the edit box from the given extra, leaving it empty when absent.
+     */
+    private void initTextInput(String extraKey) {
+        sideBar.setVisibility(View.INVISIBLE);
+        layoutSearch.setVisibility(View.INVISIBLE);
+        String value = getIntent().getStringExtra(extraKey);
+        etName.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     private void initRecycleView() {
@@ -138,18 +162,14 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
-        // Single selection: every flag is cleared, the tapped row is set, then the whole list is
+        // Single selection: only the tapped row keeps its check flag, then the whole list is
         // redrawn. Tapping row 2 after row 0 leaves only row 2 checked and pos = 2.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             pos = position;
             for (int i = 0; i < list.size(); i++) {
-                RegisterCompleteInfoBean bean = list.get(i);
-                bean.setCheck(false);
+                list.get(i).setCheck(i == position);
             }
-            RegisterCompleteInfoBean bean = list.get(position);
-            bean.setCheck(true);
-            // this.adapter is needed because the lambda parameter named adapter hides the field.
-            this.adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -161,21 +181,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Event types by code: 1 posts 10002 with the text, 2 to 4 post 10001 with the
-                // chosen bean, and 5 posts 10003 with the text.
-                switch (code) {
-                    case 1:
-                        sendEvent(10002);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        EventBus.getDefault().post(new Events<>(10001, list.get(pos)));
-                        break;
-                    case 5:
-                        sendEvent(10003);
-                        break;
-                }
+                postResult();
                 // Runs for every code, including unmatched ones, so save always closes the screen.
                 finish();
                 break;
@@ -188,10 +194,30 @@
      */
     private void sendEvent(int type) {
         String str = etName.getText().toString();
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(str)) {
             ToastUtil.showToast("请补全信息");
         }
         EventBus.getDefault().post(new Events<>(type, str));
+    }
+
+    /**
+     * Posts the result for the current code: the text for CODE_NAME and CODE_STUDENT_ID, the
+     * chosen bean for the list codes. An unmatched code posts nothing.
+     */
+    private void postResult() {
+        switch (code) {
+            case CODE_NAME:
+                sendEvent(EVENT_NAME);
+                break;
+            case CODE_SCHOOL:
+            case CODE_MAJOR:
+            case CODE_CLASS:
+                EventBus.getDefault().post(new Events<>(EVENT_PICKED_ITEM, list.get(pos)));
+                break;
+            case CODE_STUDENT_ID:
+                sendEvent(EVENT_STUDENT_ID);
+                break;
+        }
     }
 
     /**
